When a response has no charset in its Content-Type, its body is always decoded with the charset configured on the client. That is wrong for formats whose specifications fix the encoding as UTF-8, such as JSON and server-sent events. A client configured with ISO-8859-1 for old plain-text pages garbles every non-ASCII character in such JSON. Please decode JSON, `+json` types and `text/event-stream` as UTF-8 when the response declares no charset, even if another fallback is configured. A declared charset must still win, and all other responses must keep using the configured fallback.

`ResponseCharsetDecoder` picks the charset with a two-step rule. It parses the Content-Type header, takes the charset parameter if there is one, and otherwise uses the configured `charset`. The media type itself plays no part in that choice, so `application/json` and `text/html` are treated alike when neither declares a charset.

For JSON that is the wrong default. The JSON specification requires UTF-8 for exchanged text and defines no charset parameter for `application/json`, so a correct server has no reason to send one. The event stream format is likewise always UTF-8. A configured fallback is a guess for responses whose encoding is unknown, but here the media type already settles the encoding. The guess should therefore only apply after the media type has been considered.

A concrete case shows the effect. Suppose the configured charset is ISO-8859-1, the header is `application/json`, and the body contains "é" as the UTF-8 bytes C3 A9. Today `contentType?.charset()` gives null, the fallback is ISO-8859-1, and the caller gets "Ã©". With the new rule the media type matches, the body is decoded as UTF-8, and the caller gets "é". If the header is `text/html` with no charset, both the old and the new rule give ISO-8859-1, which is what the setting is for.

I keep the declared charset first. A header such as `application/problem+json; charset=ISO-8859-1` is unusual, but it is an explicit statement by the server, and the present code respects it. Overriding it would change results for responses that decode correctly now. So the order becomes the declared charset, then UTF-8 for the types that prescribe it, then the configured one. A missing header goes straight to the configured charset, as it does today.

I considered a constructor parameter that maps media types to charsets. It would be more general, but it would do nothing until the code that creates the decoder passes a value, and the encoding of JSON is not really a matter of preference. A fixed rule inside the decoder works for every client at once and leaves the constructor as it is. I also leave XML out, because an XML document can name its encoding in its own declaration, so UTF-8 would be just another guess there.

The media type check works on the header text: everything before the first semicolon, trimmed and lowercased. Media types are case-insensitive, so `Application/JSON` has to match, and parameters such as `profile=...` must not get in the way. The `+json` suffix covers types like `application/problem+json` and `application/hal+json` without listing them one by one. `ContentType.parse` still runs on every header that is present, so a header it rejects is treated as it is now. The set of types and the check sit in a private companion object, so nothing new is exposed to the rest of the package.

One group of callers will notice a difference they may not like. If a server sends ISO-8859-1 JSON without declaring it, and the client's fallback was set to ISO-8859-1 to cope with that, those bodies will now be read as UTF-8 and their non-ASCII characters will no longer come out right. Such a server breaks the JSON specification, and it can fix this by declaring its charset, which still takes priority. I think that is the right trade, but it belongs in the release notes.

A test should configure a fallback other than UTF-8, because with a UTF-8 fallback both rules give the same answer and the test would prove nothing. With ISO-8859-1 configured, it should check that `application/json`, `application/problem+json`, `text/event-stream` and a mixed-case type with a non-charset parameter all decode C3 A9 to "é". It should also check that a declared charset wins for JSON, and that `text/html` without a charset and a response without Content-Type still use the configured one.

@@ -1,11 +1,13 @@
 /*
  * Charset handling for Ktor's HttpPlainText plugin. On requests, Accept-Charset is added when
  * absent and String bodies become plain-text content. On responses, bodies asked for as String are
- * decoded with a charset. The comparators order charsets by name and quality pairs by quality.
+ * decoded with the declared charset, the one their media type prescribes, or the configured one.
+ * The comparators order charsets by name and quality pairs by quality.
  */
 package unnamed
 
 import java.nio.charset.Charset
+import java.nio.charset.StandardCharsets
 
 val logger: Logger3 = dS0.c("io.ktor.client.plugins.HttpPlainText")
 
@@ -41,6 +43,11 @@
     }
 }
 
+/**
+ * Decodes response bodies to String. The charset is the first of these that applies:
+ * the one declared in the response's Content-Type, UTF-8 if the media type prescribes it,
+ * and the configured [charset].
+ */
 class ResponseCharsetDecoder(
     private val charset: Charset,
 ) {
@@ -50,12 +57,31 @@
         val content = StatusSourceReader.read(subject)
         val call = pipeline.data()
 
-        val contentType = call.response.headers["Content-Type"]?.let { ContentType.parse(it) }
-        // The charset from the response's Content-Type wins, and the configured one is the
-        // fallback.
-        val responseCharset = contentType?.charset() ?: charset
+        val responseCharset = resolveCharset(call.response.headers["Content-Type"])
 
         return content.decodeToString(responseCharset)
+    }
+
+    private fun resolveCharset(contentTypeHeader: String?): Charset {
+        if (contentTypeHeader == null) return charset
+
+        // A declared charset wins, even for media types that prescribe UTF-8.
+        val declaredCharset = ContentType.parse(contentTypeHeader).charset()
+        if (declaredCharset != null) return declaredCharset
+
+        return if (prescribesUtf8(contentTypeHeader)) StandardCharsets.UTF_8 else charset
+    }
+
+    private companion object {
+        val UTF8_MEDIA_TYPES = setOf("application/json", "text/event-stream")
+
+        /**
+         * Media types are case-insensitive, and parameters do not matter here.
+         */
+        fun prescribesUtf8(contentTypeHeader: String): Boolean {
+            val mediaType = contentTypeHeader.substringBefore(';').trim().lowercase()
+            return mediaType in UTF8_MEDIA_TYPES || mediaType.endsWith("+json")
+        }
     }
 }
 
